The bank card list masks the card number, but for public accounts it prints the full account number in plain text. A screen that wants the account number hidden has no way to ask for it. The masking helper also always keeps exactly two trailing characters, with no way to keep more or fewer. I want an opt-in way to show the public account number masked, and a configurable number of kept trailing characters. With nothing changed, the list must look exactly as it does now: the full account number, and two kept characters in the helper.

Today `convert` builds each row from a `BankcardBean.DataBean`. The card number line is always masked, because three fixed groups of stars are placed in front of `getCardTailNumber()`. When `getIs_public()` is exactly "1", the public-account branch fills `textView4`, `textView5` and `textView6` with the bank name, account name and account number. `textView6` receives `item.getAccount_no()` unchanged. So the same row shows a masked card number and a fully readable account number next to it. That is inconsistent, and a screen that shows the list in a shared context cannot hide it.

The class already has a helper for exactly this, `getFormartCode`. Nothing in `convert` calls it. Its loop stars every index where `i <= str.length() - 3`, which is the same as `i < str.length() - 2`, so it always keeps the last two characters. The two kept characters are hard-wired into the comparison, so a caller cannot ask for four trailing digits, which is the common convention for account numbers.

My plan is to keep both behaviours as they are by default and add two switches on the adapter. A boolean, off by default, decides whether the public account number goes through the masking helper. An int, defaulting to two, decides how many trailing characters the helper keeps. The adapter is created as `new BankCardAdapter(null)`, so the constructor signature cannot change. Setters are the natural fit for `BaseQuickAdapter`, where an activity creates the adapter first and configures it afterwards.

I considered adding constructor arguments, but that would force a second constructor and still needs setters for anything that changes at runtime. I also considered always masking the account number. That would change what every existing screen shows, and some screens may need the number readable, for example so the user can copy a transfer destination. An opt-in flag is the smaller and safer change.

For the helper, I keep the existing one-argument `getFormartCode(String)` because it is public and may be called elsewhere. It now delegates to a new two-argument overload, passing the adapter's configured tail length. The overload takes the tail length explicitly, so a caller can mask one string differently without touching the adapter's state. The comparison becomes `i < str.length() - keep`, where `keep` is the requested tail clamped at zero. With `keep` equal to two, this condition matches the current `i <= str.length() - 3` for every length, so the default output is the same character for character.

Two examples. With "123456" and the default tail of two, the old condition stars indices 0 through 3 (since 3 <= 3) and gives "****56". The new condition with `keep` 2 stars indices where `i < 4` and gives the same "****56". With "6222021234567890" and a tail of four, the new code stars indices 0 through 11 and gives "************7890". The old code could only give fourteen stars followed by "90".

The edge cases follow from the arithmetic. A negative tail is clamped to zero in both the setter and the overload, so the whole string becomes stars and there is no odd negative bound. A tail at least as long as the input makes `str.length() - keep` zero or less, so nothing is starred and the input comes back unchanged. That matches today's behaviour for a two-character input, where `length - 3` is -1 and nothing is starred. A null or empty input still returns "", because the `TextUtils.isEmpty` guard and the `sb == null` fallback stay as they are. The same guard means a null `getAccount_no()` shows an empty text when masking is on, just as `setText(null)` shows nothing today.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without this call, rows already on screen would keep the old rendering until they are recycled. Each setter only notifies when the value actually changes, so repeated configuration calls during activity setup do not trigger extra rebinds. I also add plain getters for both values, so a screen can read back the current state, for example to flip a toggle.

Inside `convert`, only the public branch changes. It now chooses between the masked and the raw account number from the flag. The personal-card branch still hides `ll1` to `ll3`, and it never sets `textView6`, so the flag has no visible effect there. The card-number line with its fixed star groups and `getCardTailNumber()` stays as it is. The bean already stores only the tail, so there is nothing more to mask on that line.

Two comments become false and need fixing. The file header says the helper masks "down to its last two characters". It now needs to describe the configurable tail and the opt-in account masking. The comment inside `getFormartCode` describes the fixed `length-3` bound. It moves to the new overload and is rewritten around the tail parameter, keeping the "123456" example, which still gives "****56" with a tail of two.

A test should check that `getFormartCode("123456")` on a fresh adapter still returns "****56", and that the two-argument form with 4 returns "**3456". With 0 it should return "******", with -1 also "******", and with 10 it should return "123456" unchanged. Null and "" should both return "". On the adapter side, the test should confirm that `isMaskAccountNo()` starts false, that `getVisibleTailLength()` starts at 2 and reports 0 after `setVisibleTailLength(-3)`, and that a bound public row shows the raw account number by default and the masked one after `setMaskAccountNo(true)`.

@@ -2,8 +2,9 @@
  * Binds saved bank cards to rows of a list: bank name, masked card number, card type and two bank
  * logo images. Each bind picks one of two layouts from the card's is_public flag. The
  * public-account layout fills extra rows with the bank, account name and account number, and the
- * personal-card layout hides them. A standalone helper masks a card number down to its last two
- * characters.
+ * personal-card layout hides them. The public account number is shown in full unless masking is
+ * switched on, in which case it goes through the same helper that masks a card number down to a
+ * configurable number of trailing characters (two by default).
  */
 package com.zy.module_packing_station.adapter;
 
@@ -24,8 +25,47 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankcardBean.DataBean, BaseViewHolder> {
+    /**
+     * 默认保留的卡号尾部位数
+     */
+    private static final int DEFAULT_VISIBLE_TAIL_LENGTH = 2;
+
+    // Off by default so the public account number keeps showing in full unless a screen asks
+    // otherwise.
+    private boolean maskAccountNo = false;
+    private int visibleTailLength = DEFAULT_VISIBLE_TAIL_LENGTH;
+
     public BankCardAdapter(List<BankcardBean.DataBean> data) {
         super(R.layout.item_bank_list, data);
+    }
+
+    /**
+     * 设置对公账户账号是否脱敏显示
+     */
+    public void setMaskAccountNo(boolean maskAccountNo) {
+        if (this.maskAccountNo != maskAccountNo) {
+            this.maskAccountNo = maskAccountNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAccountNo() {
+        return maskAccountNo;
+    }
+
+    /**
+     * 设置脱敏时保留的尾部位数,负数按 0 处理
+     */
+    public void setVisibleTailLength(int visibleTailLength) {
+        int length = Math.max(0, visibleTailLength);
+        if (this.visibleTailLength != length) {
+            this.visibleTailLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleTailLength() {
+        return visibleTailLength;
     }
 
     @Override
@@ -54,7 +94,13 @@
             textView2.setText("对公账户");
             textView4.setText(item.getBankName());
             textView5.setText(item.getAccount_name());
-            textView6.setText(item.getAccount_no());
+            // With masking on, the account number keeps only its configured tail; otherwise it is
+            // shown exactly as stored.
+            if (maskAccountNo) {
+                textView6.setText(getFormartCode(item.getAccount_no()));
+            } else {
+                textView6.setText(item.getAccount_no());
+            }
             textView3.setVisibility(View.VISIBLE);
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
@@ -88,15 +134,24 @@
      * 格式化银行卡号
      */
     public String getFormartCode(String str) {
-        // Stars every character up to index length-3 and keeps the last two. For example, "123456"
-        // has length 6, so indices 0 to 3 become stars and the result is "****56". A null or empty
-        // input returns "".
+        return getFormartCode(str, visibleTailLength);
+    }
+
+    /**
+     * 格式化银行卡号,保留指定的尾部位数
+     */
+    public String getFormartCode(String str, int visibleTail) {
+        // Stars every character before the last visibleTail ones and keeps those. For example,
+        // "123456" with visibleTail 2 stars indices 0 to 3 and gives "****56". A visibleTail of
+        // zero or less stars everything, one at least as long as the input leaves it untouched,
+        // and a null or empty input returns "".
+        int keep = Math.max(0, visibleTail);
         StringBuilder sb = null;
         if (!TextUtils.isEmpty(str)) {
             sb = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (i <= str.length() - 3) {
+                if (i < str.length() - keep) {
                     sb.append('*');
                 } else {
                     sb.append(c);
